RequestData treats two requests with the same missing type, marker, arguments or status as equal, yet hashing either one throws NullPointerException. Such a request can't be used as a hash map key. Hashing should work for every request that equality accepts, with hashes of complete requests unchanged.

The class comment says equality compares the type by reference and the strings and status through null-tolerant comparisons, so two requests that both lack arguments can be equal. The hash doesn't follow that rule. It calls hashCode directly on type, marker, arguments and status, and the comment beside it admits that a null in any of them throws. Equal objects are supposed to share a hash, and here they have none. This matters because the program uses RequestData as the key of a HashMap, where storing or looking up a key hashes it first. Whether nulls actually reach that map still has to be checked, but the class itself accepts them when comparing.

I could go the other way and reject nulls when a request is built, but that would break callers that are allowed to hold such a request today, and it would contradict the tolerant comparison. Making the hash as tolerant as equality is the smaller and safer step. Objects.hashCode from the standard library does exactly this: zero for null, and the object's own hash otherwise. Four inline conditionals would give the same numbers with more noise. The two long fields are primitives, so their folding stays as it is.

Take requestId 1, a null type, marker "a", time 2, empty arguments and a null status. Today the calculation starts at 1 and throws on type.hashCode(). With the tolerant calls it runs 1, 31, 1058, 32800, 1016800 and ends at 31520800. When all four references are present, each step adds the same number as before, so the result is identical. Null arguments and empty arguments now hash alike, since an empty string also hashes to zero. That is only a collision, which a hash map resolves through equality.

The comment about the exception becomes false and has to be rewritten, and the class comment should state how nulls count. A test should build equal pairs with each of the four references null in turn and check that their hashes match, look one up in a HashMap, and pin a fully populated request to the value the old formula gives.

@@ -2,12 +2,15 @@
  * Immutable value holding one user request's id, type, marker, time, argument string and
  * RequestStatus. Equality checks every field: the type by reference, and the strings and status
  * through null-tolerant comparisons. hashCode combines the same fields with the usual 31
- * multiplier.
+ * multiplier; a null type, marker, argument string or status counts as zero there, so every
+ * request that equality accepts can also be hashed.
  */
 package app.request.model;
 
 import net.calrarex.mail.data.mail.userrequest.UserRequest;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class RequestData {
     public final long requestId;
@@ -71,13 +74,13 @@
     public int hashCode() {
         // Each long field is folded with its high word XORed into its low word before mixing.
         int hashCode = (int) (requestId ^ requestId >>> 32);
-        hashCode = hashCode * 31 + type.hashCode();
-        // Unlike equals, the hash calls hashCode on type, marker, arguments and status directly,
-        // so a null in any of them throws NullPointerException here.
-        hashCode = hashCode * 31 + marker.hashCode();
+        // Like equals, the hash accepts a null type, marker, arguments or status: Objects.hashCode
+        // gives zero for null and the object's own hash otherwise.
+        hashCode = hashCode * 31 + Objects.hashCode(type);
+        hashCode = hashCode * 31 + Objects.hashCode(marker);
         hashCode = hashCode * 31 + (int) (time ^ time >>> 32);
-        hashCode = hashCode * 31 + arguments.hashCode();
-        return hashCode * 31 + status.hashCode();
+        hashCode = hashCode * 31 + Objects.hashCode(arguments);
+        return hashCode * 31 + Objects.hashCode(status);
     }
 
     @Override
